Fragments built on the animated base class always play their configured open and close transitions. There is no way to turn them off for a particular fragment at runtime, for example when several fragments are popped at once, when a screen is restored, or when the user should see a change instantly. The transaction's own custom animations cannot help either, because the open and close transits ignore them. Callers need a simple switch on the fragment that suppresses its transitions. The choice should survive the fragment being recreated, and fragments that never use it should behave exactly as they do now.

Today the class resolves an AnimationConfig once in onCreate through registerReceiver. It turns the four resource ids into Animation objects in loadAnimations, swapping any 0 id for R.anim.no_anim, and onCreateAnimation returns them by transit code. Transit 4097 yields openEnterAnim or openExitAnim depending on enter. Transit 8194 yields closeEnterAnim or closeExitAnim. Every other transit returns null. loadAnimations also loads a separate noAnimation from R.anim.no_anim, but nothing ever returns it. The class already pays for a "no animation" object and has no path that uses it.

The gap is that the decision to animate is fixed for the fragment's whole life. registerReceiver is consulted only once, in onCreate, so a subclass cannot change its mind later by returning a different config. The nextAnim argument is ignored for the two transits the class handles. So a caller that builds a transaction with its own custom animations, hoping to cancel the slide, still gets the configured pair. No caller-side lever stops these fragments from animating.

I want a plain boolean on the fragment, animationsEnabled, defaulting to true, with a public setAnimationsEnabled and isAnimationsEnabled pair. When the flag is false, onCreateAnimation returns noAnimation for every transit before it looks at 4097 or 8194. When it is true, the existing branches run untouched. This finally gives the loaded noAnimation a purpose. It also keeps the behaviour of every fragment that never calls the setter identical to today, since the default is true and the check falls straight through.

I considered routing the switch through registerReceiver, for instance by letting subclasses return NoAnimation conditionally. That only works at creation time, because loadAnimations runs once from onCreate. It would also force every subclass to carry its own condition, while several subclasses already override registerReceiver for their real configs. Reloading the animations on each toggle would need the activity field again and would rebuild five Animation objects for no gain. A flag checked at the moment the framework asks for an animation is cheaper and works at any time, including between transactions.

I also weighed whether the disabled state should cover only the two handled transits or all of them. If it covered only 4097 and 8194, a fade transit or a transaction with custom animations would still animate, through the framework's own choice or nextAnim. That contradicts what "off" should mean to a caller. So while disabled, every transit gets noAnimation. This is a deliberate difference from the enabled path, where other transits still return null and leave the choice to the framework. I will update the comment in onCreateAnimation to say so.

The state should outlive re-creation. Otherwise a fragment that had animations off would slide again after a rotation or a process restore. I will add an onSaveInstanceState override that calls super and stores the flag under a private key constant. onCreate will read it back with a default of true when savedInstanceState is non-null, before loadAnimations runs. Calling super first keeps whatever BaseFragment saves, which is probably nothing special, though that still has to be checked. The key is namespaced with the class name so it cannot collide with keys a subclass writes into the same bundle. This is purely instance state, not a stored format anything else reads.

As an example, take a fragment whose config gives a slide-in for open-enter. Under the present lines, onCreateAnimation(4097, true, 0) returns openEnterAnim, the slide. With the flag left at its default it still returns the slide. After setAnimationsEnabled(false) it returns noAnimation. Likewise onCreateAnimation(4099, false, 0) returns null today, letting the framework fade. With the flag off it returns noAnimation, and with the flag on it still returns null.

As for edge cases, noAnimation is assigned in loadAnimations during onCreate, and the framework asks for animations only after that, so the disabled path normally has a real object to return. If it were somehow null, the framework would simply fall back to its default, which is no worse than today. Toggling the flag affects only transactions whose animations are requested after the call. An animation already running is not interrupted, which matches how onCreateAnimation is consulted. Subclasses such as the cashier and vip fragments probably need no changes, since none of them touches the new names. The existing onContactSelected, finish and registerReceiver overrides keep their signatures.

A test should pin down several things. A freshly created fragment returns the configured animations for 4097 and 8194 and null for another transit. After setAnimationsEnabled(false), all of those return the same noAnimation instance. Turning the flag back on restores the original answers. Saving state with the flag off and creating a new instance from that bundle yields a fragment that reports isAnimationsEnabled() as false.

@@ -2,7 +2,9 @@
  * Gives fragments custom transition animations: onCreate asks the registerReceiver hook for an
  * AnimationConfig, loadAnimations turns its four resource ids into Animation objects, and
  * onCreateAnimation hands them back by transit code. loadAnimations reads the activity field that
- * the base class sets on attach, so the animations are loaded only after attachment.
+ * the base class sets on attach, so the animations are loaded only after attachment. Callers can
+ * switch a fragment's transitions off with setAnimationsEnabled; the choice is kept in the saved
+ * instance state.
  */
 package com.melvaren.app.base;
 
@@ -22,7 +24,11 @@
 public abstract class AnimatedFragment extends BaseFragment {
 
 
+    private static final String STATE_ANIMATIONS_ENABLED = "AnimatedFragment:animationsEnabled";
+
     private Animation openEnterAnim, closeExitAnim, closeEnterAnim, openExitAnim, noAnimation;
+
+    private boolean animationsEnabled = true;
 
     public void onContactSelected(BaseView view) {
 
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsEnabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_ENABLED, true);
+        }
         loadAnimations(registerReceiver());
     }
 
@@ -74,8 +83,31 @@
         return null;
     }
 
+    /**
+     * Turns this fragment's transition animations on or off. While off, every transition of the
+     * fragment plays no_anim instead of the configured pair or the framework's own choice.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_ENABLED, animationsEnabled);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // While animations are disabled every transit gets no_anim, including those the framework
+        // would otherwise animate itself.
+        if (!animationsEnabled) {
+            return noAnimation;
+        }
         // Transit 4097 picks the open pair and 8194 the close pair, and enter chooses the incoming
         // side; any other transit returns null, leaving the choice to the framework.
         if (transit == 4097) {
